When the sticker store cannot load its index (server unreachable, timeout, broken JSON), the screen shows an error and stays stuck; the only way to try again is to leave and reopen the store. A tap on the error should simply retry the load.

Today onCreate sets the loading text and queues loadGroups on the single worker. If fetching or parsing the index throws an IOException or JSONException, the catch in loadGroups only posts the error text through showMessage and returns. Nothing else on the screen reacts: the group list is empty and the message view has no listener. A user who lost the connection for a moment has to back out and reopen the activity. Downloads can already be retried by tapping the row again, because their failure path re-enables the row. The index load is the one step with no way back.

I pull the "show loading text and queue loadGroups" part of onCreate into a small method that both onCreate and the retry use. In the catch, instead of the plain text update, I post a UI-thread runnable that sets the same sticker_store_error text and gives the message a click listener calling that method. An alternative is a separate retry button, but that needs a layout change. Retrying automatically on a timer would keep hitting a server that may be down and would hide the failure. Making the existing message tappable stays within this file and leaves the error text unchanged.

The method clears the listener and calls setClickable(false) before it queues the load. setOnClickListener on Android marks a view clickable even when given null, so clearing the listener alone is not enough. This also means a double tap cannot queue two index loads, and after a successful load the message goes back to a plain label. A later download failure sets the error text on that label, but it does not turn it into a retry, so tapping it then does nothing. showGroups already calls removeAllViews, so a retry that succeeds cannot duplicate rows. showMessage stays as it is.

Example: the server preference points at an address that is unreachable at first. Today the message reads the error text, and tapping it does nothing. With the new code, a tap shows the loading text again and fetches server + "index.json". If the server now answers with one uninstalled group, that group appears as a row. A test should make the mock server fail the first index request and succeed the second. It should click the message, run the worker, and check that the rows appear and the message is no longer clickable.

@@ -70,6 +70,16 @@
         if (server == null) {
             server = getString(R.string.sticker_store_url);
         }
+        requestGroups();
+    }
+
+    /**
+     * Shows the loading text and queues a load of the index. The message stops reacting to taps
+     * until a failed load turns it into a retry button again.
+     */
+    private void requestGroups() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
         message.setText(R.string.sticker_store_loading);
         worker.execute(new Runnable() {
             @Override
@@ -118,7 +128,20 @@
                 offered.add(group);
             }
         } catch (IOException | JSONException e) {
-            showMessage(getString(R.string.sticker_store_error));
+            // A tap on the error message loads the index again, so a dropped connection does not
+            // need the screen to be reopened.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    message.setText(R.string.sticker_store_error);
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestGroups();
+                        }
+                    });
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
